Promises in this SDK can wait forever. If a request or ad load never calls resolve or reject, every then, map or flatMap chained on it stays pending. Promise.all is worse: one stuck input keeps the whole aggregate from ever resolving, so the caller never sees the inputs that did finish. We need a way to put a deadline on a promise. When the deadline passes first, the promise should fail with a timeout error. Promise.all and Promise.allOf also need an optional deadline, so that inputs still pending at that point show up as rejected outcomes instead of blocking the result.

Today a Promise settles only when someone calls resolve or reject, or the tryResolve and tryReject variants. Whichever call wins the casReference from PENDING stores the value or error and flushes the queued Handlers. Nothing else in the class can move a promise out of PENDING. If the producer never settles it, every continuation registered through whenSettled sits in the callbacks list indefinitely. That happens, for example, when a network callback is dropped inside an executeAsync executor.

The aggregate in all makes this concrete. It counts settled inputs in remaining[0] and resolves only when that count reaches size. With two inputs, where the first resolves to "a" and the second never settles, remaining[0] stops at 1 and the returned promise never resolves. The Javadoc promises "[fulfilled, rejected, fulfilled]"-style results in input order, but a caller only gets them if every input settles. Ad loading builds its bidding channels as a list of promises and hands it to Promise.all, so a single silent channel stalls the whole load.

I want an instance-level timeout(long millis) that returns a promise mirroring this one. That promise rejects with a java.util.concurrent.TimeoutException if this one is still pending when the deadline passes. On top of it I want overloads of all and allOf that take a timeoutMillis and apply that deadline to each input. The original signatures delegate with 0, which means no deadline, so Promise.all(promiseList) in existing code compiles and behaves exactly as it does now.

For the timer I use the mainHandler that already exists. mainHandler.postDelayed schedules a Runnable that calls next.tryReject with the TimeoutException. The real outcome is wired through whenSettled: on fulfilment it removes the timer with mainHandler.removeCallbacks and calls next.tryResolve(value), and on rejection it removes the timer and calls next.tryReject(error). Because tryResolve and tryReject settle only when their CAS wins, whichever of the timer and the real outcome comes second is ignored. I do not need any extra flag or lock. Both the timer and the continuations run on the main looper, so removeCallbacks is called on the thread that owns the queue.

I build timeout directly instead of through executeAsync, unlike map, flatMap and finallyDo. Going through the background pool would only add a hop before the timer is armed, so the deadline would start late by however long the submit takes. It would also mean a new failure path, because a rejected submit would reject the result for reasons unrelated to time. I chose whenSettled over then because then wraps the callback in a Consumer and, with an onFailure handler, converts errors into a resolved null. That is the wrong semantics here: a timed-out mirror must pass the original error through unchanged. The header comment lists which operators use executeAsync, so I add a sentence saying that timeout posts its timer and continuations to the main Handler directly.

Edge cases. A non-positive millis returns this unchanged, which matches the 0 that the delegating all and allOf overloads pass. An already settled promise still works. whenSettled posts the matching runnable with post, which is queued ahead of a postDelayed message due millis later, so the real outcome wins and the timer is removed before it fires. Expiry only settles the returned promise. The underlying work is not cancelled, and if it settles later the result goes nowhere, which I state in the Javadoc so nobody expects cancellation. The TimeoutException message includes the millis so the cause is readable in logs.

In all, the only change to the loop body is how p is obtained. It becomes promises.get(i).timeout(timeoutMillis) when timeoutMillis is positive, and promises.get(i) otherwise. The rest stays as it is: the results list, the remaining counter, the synchronized blocks and the Outcome construction. A timed-out input reaches the existing error branch and becomes Outcome.rejected with the TimeoutException at its own index. So the "never rejects" property holds, and ordering is still by input index.

The null and empty cases keep their behaviour. Null or empty input still resolves at once with an empty list, because that check runs before the deadline matters. A null element still throws a NullPointerException inside the executor, now from the timeout call when timeoutMillis is positive instead of from then, and executeAsync's catch rejects the result as before. Any timeout wrappers created for earlier elements are orphaned, and their timers only reject promises whose continuations can no longer settle the already rejected result.

Worked example with the new lines: all([p1, p2], 5000), where p1 resolves to "a" immediately and p2 never settles. p1's wrapper resolves with "a" and its timer is removed. p2's wrapper rejects with a TimeoutException after about 5000 ms. remaining[0] then reaches 2, and the result resolves to [fulfilled "a", rejected TimeoutException]. Under the present lines the same inputs leave the result pending forever. With timeout 0, or through the one-argument all, the behaviour is identical to today.

For allOf I add allOf(long timeoutMillis, Promise<T>... promises), which builds the list the same way and calls all(list, timeoutMillis). The existing varargs allOf delegates to it with 0. Overload resolution is unambiguous: a call whose first argument is a Promise cannot match the long parameter, and allOf(0, promises) inside the old method widens int to long and passes the array as the varargs. Both methods keep @SafeVarargs, which the compiler accepts on static methods.

The Javadoc of all now says what the deadline does to pending inputs and that non-positive values disable it. The import list gains TimeoutException from java.util.concurrent, which sits next to the existing AtomicReference import. No existing name, signature or result changes for current callers, and the State enum stays at three values because a timeout is an ordinary rejection.

A test should pin down several cases. Resolving before the deadline yields the value, and the timer never fires. Rejecting before the deadline passes the original exception through, not a TimeoutException. Never settling yields a TimeoutException after the deadline, and settling afterwards does not change the mirror. An already resolved promise with a timeout resolves. timeout(0) returns the same instance. all with a stuck input resolves after the deadline with a rejected Outcome at that index and fulfilled Outcomes elsewhere. all and allOf without a timeout still resolve to the same lists as before.

@@ -5,7 +5,8 @@
  * settled promise they are posted at once. Either way they go to the main-thread Handler, so then
  * and onError callbacks run on the main looper and never inline in the registering call. map,
  * flatMap, finallyDo and all build their result through executeAsync, whose executor runs on a
- * background pool and wires results back through then.
+ * background pool and wires results back through then. timeout arms its deadline and mirrors the
+ * outcome directly on the main-thread Handler, without going through the background pool.
  */
 package com.renberix.sdk.core;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -213,6 +215,32 @@
         ));
     }
 
+    /**
+     * Returns a promise that mirrors this one, but rejects with a TimeoutException if this promise
+     * is still pending after millis. The timer is posted to the main-thread Handler and removed as
+     * soon as this promise settles; whichever settles the returned promise first wins. Expiry does
+     * not cancel this promise: if it settles later, that outcome is ignored by the returned one.
+     * A non-positive millis sets no deadline and returns this promise itself.
+     */
+    public Promise<T> timeout(long millis) {
+        if (millis <= 0) return this;
+        final Promise<T> next = new Promise<>();
+        final Runnable timer = () -> next.tryReject(
+                new TimeoutException("Promise did not settle within " + millis + " ms"));
+        mainHandler.postDelayed(timer, millis);
+        whenSettled(
+                () -> {
+                    mainHandler.removeCallbacks(timer);
+                    next.tryResolve(value);
+                },
+                () -> {
+                    mainHandler.removeCallbacks(timer);
+                    next.tryReject(error);
+                }
+        );
+        return next;
+    }
+
     // -------------------- Static --------------------
 
     public static <T> Promise<T> resolved(T value) {
@@ -256,6 +284,16 @@
      * executor, which rejects the result.
      */
     public static <T> Promise<List<Outcome<T>>> all(List<Promise<T>> promises) {
+        return all(promises, 0);
+    }
+
+    /**
+     * Same as all(promises), but each input gets its own deadline of timeoutMillis: an input still
+     * pending when it expires becomes a rejected Outcome holding a TimeoutException at its index,
+     * so one stuck input cannot keep the list from resolving. A non-positive timeoutMillis sets no
+     * deadline.
+     */
+    public static <T> Promise<List<Outcome<T>>> all(List<Promise<T>> promises, long timeoutMillis) {
         if (promises == null || promises.isEmpty()) return resolved(new ArrayList<>());
         return executeAsync((resolve, reject) -> {
             final int size = promises.size();
@@ -264,7 +302,9 @@
             final int[] remaining = {0};
             for (int i = 0; i < size; i++) {
                 final int index = i;
-                Promise<T> p = promises.get(i);
+                Promise<T> p = timeoutMillis > 0
+                        ? promises.get(i).timeout(timeoutMillis)
+                        : promises.get(i);
                 p.then(value -> {
                     synchronized (results) {
                         results.set(index, Outcome.fulfilled(value));
@@ -284,9 +324,17 @@
 
     @SafeVarargs
     public static <T> Promise<List<Outcome<T>>> allOf(Promise<T>... promises) {
+        return allOf(0, promises);
+    }
+
+    /**
+     * Varargs form of all(promises, timeoutMillis); a non-positive timeoutMillis sets no deadline.
+     */
+    @SafeVarargs
+    public static <T> Promise<List<Outcome<T>>> allOf(long timeoutMillis, Promise<T>... promises) {
         List<Promise<T>> list = new ArrayList<>();
         for (Promise<T> p : promises) list.add(p);
-        return all(list);
+        return all(list, timeoutMillis);
     }
 
     // -------------------- Internal --------------------
